The player tests mostly check stepping at the ends of the playlist. List mode is only ever tested from the last entry, where next and previous both wrap. Nothing covers an entry with neighbours on both sides. A URI start is never followed by previous, and a content-URI start never steps at all.

Three checks are weak. The drawer and the bottom sheet are tapped without confirming they list the whole folder. A missing sheet fails with a bare null dereference. The folder lookup test claims path order but only pins the last entry.

These gaps should be closed without loosening any existing check.

The tests drive the full-screen player against three fake videos: a and b in Movies, and c in Movies/Trip. List-mode tests fill `Utils.playlist` from `Utils.getMediaInFolder(null, a.getParent())` and start the player at an index. URI tests start it with a VIEW intent instead. The only list-mode stepping test starts at position 2. From there, next wraps to 0 and previous wraps back to 2. That proves the wrap at both ends but says nothing about the ordinary case. A player that always jumped to the opposite end would pass it.

The first new case starts at position 1, where each button has a real neighbour. Next must move to index 2 and show "c.mp4". Previous must return to index 1 and "b.mp4". A second previous must reach index 0 and "a.mp4" without wrapping. The recent-files count gives one more anchor. The wrap test's own comment says a repeat replaces its row. Playing b, c, b and a touches three distinct files, so the table should hold 3 rows, where the wrap test's c, a, c gives 2.

URI starts have the matching gap. The file-URI test opens c and presses next, which wraps to a. Previous from the first entry of a URI-built list is never pressed. The new case opens a through a file URI. It expects index 0, a list of 3, and after previous, index 2 with "c.mp4".

Opening a rather than c keeps the expectation on solid ground. The existing test expects a list of 3 for c, even though `getMediaInFolder` on the Trip folder alone returns one entry. How the player picks the folder for a nested file is probably more involved than "the parent", and I don't want a new test resting on that. For a, the parent is Movies, and the lookup test already pins that list at three entries.

The content-URI test maps the document id `primary%3AMovies%2Fb.mp4` back to b and checks index 1, but it stops there. A player could show b as a list of one and still set index 1 if the bookkeeping went wrong. So I extend that test rather than add a twin. It should also assert a list of 3, that next reaches index 2 with "c.mp4", and that previous comes back to index 1 with "b.mp4". These are added checks; the two existing assertions stay untouched.

Both playlist views are tapped blind. The landscape drawer test clicks row 1, and the portrait sheet test clicks row 2. Neither confirms the adapter holds the whole folder. I add `assertEquals(3, list.getAdapter().getItemCount())` to both. A list too short to hold the tapped row would make `findViewHolderForAdapterPosition` return null and fail with a NullPointerException on the click, which hides the real cause.

The portrait test also asserts index 2 after the tap. It now checks the recent-files count too: a played at start, then c from the sheet, so 2 rows.

The portrait test scans the fragments for `exoplayer.BottomSheetDialog`, and its comment admits that a miss leaves `sheet` null and the next line throws. `assertNotNull` is already imported and unused. I put it to work with a message, so a missing sheet fails at the assertion. The comment changes to say so, since "the lookup below throws" would no longer be true.

Two patterns now repeat often enough to pull out. The first is the measure-and-layout dance a RecyclerView needs before it binds view holders: `measure(0, 0)` and `layout(0, 0, 600, 1000)`. The drawer test carries an explanatory comment for it and the sheet test repeats it bare. I move both calls into a small `bindRows` helper that returns the list it laid out, and move the comment with them. Each view test then binds its list in one line, straight from `findViewById`. That works because `findViewById` on the activity and on the dialog is generic, exactly as the current assignments to `RecyclerView` rely on.

The second pattern is building the activity from a VIEW intent and then idling 100 ms. The file-URI and content-URI tests both do it, and the new file-URI case would do it again. A `playUri` helper mirrors `playFromList`, and the three URI tests use it.

I leave `uriWithoutAFilePathPlaysAlone` and the open-link test building their activities directly. The first registers media info before starting, which is fine either way. The second builds from `nextScreen(main)`, not from a URI. Keeping the change focused on stepping and list contents matters more than uniform construction.

The folder lookup test is named for path order but asserts only that c's path sits at index 2. I add the paths of a at index 0 and b at index 1, which is exactly what the field comment at the top of the class promises. I also keep the Trip lookup's result in a variable so it can check that the single entry is c, not just that there is one. The comment above the test is updated to name all three positions.

Expectations for two inputs, old and new. For `playFromList(1)` there is no check today. The new case expects next to give index 2 and "c.mp4". Previous then gives 1 and "b.mp4", previous again gives 0 and "a.mp4", and the table holds 3 rows.

For the content URI of b, today's test stops at "b.mp4" and index 1. The extended test goes on to require a playlist of size 3, then index 2 with "c.mp4", then index 1 with "b.mp4" again.

No existing assertion is dropped or loosened. Every check that stood before still stands, and only the measure/layout calls and activity construction move into helpers. No production code changes.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Starts the player the way another app would, with a VIEW intent carrying the URI, then
+     * advances 100 ms of main-looper time as playFromList does.
+     */
+    private exoplayer playUri(Uri uri) {
+        exoplayer player = Robolectric.buildActivity(exoplayer.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        idle(100);
+        return player;
+    }
+
+    /**
+     * A RecyclerView binds view holders only after measure and layout; without this call
+     * findViewHolderForAdapterPosition returns null and a click on a row throws. A spec of 0 is
+     * UNSPECIFIED, and the 600 by 1000 pixel layout gives rows room to bind.
+     */
+    private static RecyclerView bindRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list;
+    }
+
+    /**
      * Counts rows through the app's own database helper; try-with-resources closes the cursor even
      * when counting fails.
      */
@@ -108,6 +129,27 @@
         assertEquals("c.mp4", playingTitle(player));
         // c played twice, a once: the repeat replaces its row.
         assertEquals(2, recentRows(player));
+    }
+
+    @Test
+    public void playlistEntryInTheMiddleStepsOneAtATimeWithoutWrapping() {
+        // Position 1 has a neighbour on each side, so neither button wraps here.
+        exoplayer player = playFromList(1);
+        assertEquals("b.mp4", playingTitle(player));
+        assertEquals(1, Utils.currentIndex);
+
+        player.findViewById(R.id.exo_next).performClick();
+        assertEquals(2, Utils.currentIndex);
+        assertEquals("c.mp4", playingTitle(player));
+        player.findViewById(R.id.exo_prev).performClick();
+        assertEquals(1, Utils.currentIndex);
+        assertEquals("b.mp4", playingTitle(player));
+        player.findViewById(R.id.exo_prev).performClick();
+        assertEquals(0, Utils.currentIndex);
+        assertEquals("a.mp4", playingTitle(player));
+        assertTrue(exoplayer.videoView.isPlaying());
+        // b played twice, c and a once each: three distinct videos, three rows.
+        assertEquals(3, recentRows(player));
     }
 
     @Test
@@ -124,12 +166,9 @@
         // Twenty steps of 50 ms give the drawer one second of looper time to finish opening.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        RecyclerView list = player.findViewById(R.id.drawerRecyclerView);
-        // A RecyclerView binds view holders only after measure and layout; without these calls
-        // findViewHolderForAdapterPosition returns null and the click throws. A spec of 0 is
-        // UNSPECIFIED, and the 600 by 1000 pixel layout gives rows room to bind.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        RecyclerView list = bindRows(player.findViewById(R.id.drawerRecyclerView));
+        // The drawer lists the whole Movies folder, the nested Trip video included.
+        assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, Utils.currentIndex);
         assertEquals("b.mp4", playingTitle(player));
@@ -145,31 +184,45 @@
         player.findViewById(R.id.exo_playlist).performClick();
         idle(100);
         // The sheet is found by scanning the activity's fragments; if none matches it stays null
-        // and the lookup below throws.
+        // and the assertion below fails.
         exoplayer.BottomSheetDialog sheet = null;
         for (Fragment fragment : player.getSupportFragmentManager().getFragments())
             if (fragment instanceof exoplayer.BottomSheetDialog)
                 sheet = (exoplayer.BottomSheetDialog) fragment;
+        assertNotNull("no playlist sheet among the activity's fragments", sheet);
         // The list lives in the dialog's own window, so it is found through getDialog() rather
         // than the activity.
-        RecyclerView list = sheet.getDialog().findViewById(R.id.videos_list_rv_new);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        RecyclerView list = bindRows(sheet.getDialog().findViewById(R.id.videos_list_rv_new));
+        // Like the drawer, the sheet lists the whole Movies folder.
+        assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("c.mp4", playingTitle(player));
+        assertEquals(2, Utils.currentIndex);
+        assertEquals("c.mp4", playingTitle(player));
+        // a played at start, then c from the sheet: two rows.
+        assertEquals(2, recentRows(player));
     }
 
     @Test
     public void fileUriFromAnotherAppPlaysWithItsFolderAsTheList() {
         // A file URI as another app would send it; the list asserted afterwards holds three
         // entries, and next steps from c to a.
-        exoplayer player = Robolectric.buildActivity(exoplayer.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(c))).setup().get();
-        idle(100);
+        exoplayer player = playUri(Uri.fromFile(c));
         assertEquals("c.mp4", playingTitle(player));
         assertEquals(3, Utils.playlist.size());
         player.findViewById(R.id.exo_next).performClick();
         assertEquals("a.mp4", playingTitle(player));
+    }
+
+    @Test
+    public void fileUriOfTheFirstVideoWrapsBackToTheLastOnPrevious() {
+        // a sorts first in Movies, so previous has nothing before it and must wrap to c.
+        exoplayer player = playUri(Uri.fromFile(a));
+        assertEquals("a.mp4", playingTitle(player));
+        assertEquals(0, Utils.currentIndex);
+        assertEquals(3, Utils.playlist.size());
+        player.findViewById(R.id.exo_prev).performClick();
+        assertEquals(2, Utils.currentIndex);
+        assertEquals("c.mp4", playingTitle(player));
     }
 
     @Test
@@ -177,10 +230,18 @@
         // The percent-encoded document id names Movies/b.mp4 on primary storage; the player must
         // map it back to b's folder, where b sits at index 1.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fb.mp4");
-        exoplayer player = Robolectric.buildActivity(exoplayer.class, new Intent(Intent.ACTION_VIEW, document)).setup().get();
-        idle(100);
-        assertEquals("b.mp4", playingTitle(player));
-        assertEquals(1, Utils.currentIndex);
+        exoplayer player = playUri(document);
+        assertEquals("b.mp4", playingTitle(player));
+        assertEquals(1, Utils.currentIndex);
+        // The folder found from the document id is a real list: next moves on to c and previous
+        // comes back to b.
+        assertEquals(3, Utils.playlist.size());
+        player.findViewById(R.id.exo_next).performClick();
+        assertEquals(2, Utils.currentIndex);
+        assertEquals("c.mp4", playingTitle(player));
+        player.findViewById(R.id.exo_prev).performClick();
+        assertEquals(1, Utils.currentIndex);
+        assertEquals("b.mp4", playingTitle(player));
     }
 
     @Test
@@ -253,11 +314,15 @@
 
     @Test
     public void folderLookupIncludesNestedFoldersSortedByPath() {
-        // Looking up Movies includes the nested Trip video, last at index 2, while looking up Trip
-        // alone returns only c.
+        // Looking up Movies gives a and b at indices 0 and 1 and the nested Trip video last at
+        // index 2, while looking up Trip alone returns only c.
         ArrayList<Media> media = Utils.getMediaInFolder(null, a.getParent());
         assertEquals(3, media.size());
+        assertEquals(a.getAbsolutePath(), media.get(0).getPath());
+        assertEquals(b.getAbsolutePath(), media.get(1).getPath());
         assertEquals(c.getAbsolutePath(), media.get(2).getPath());
-        assertEquals(1, Utils.getMediaInFolder(null, c.getParent()).size());
+        ArrayList<Media> trip = Utils.getMediaInFolder(null, c.getParent());
+        assertEquals(1, trip.size());
+        assertEquals(c.getAbsolutePath(), trip.get(0).getPath());
     }
 }
